The launcher script is always served with a one-second cache lifetime, and nothing can change that. Deployments behind a proxy may want the script cached longer to cut repeated requests. Others want it never cached, so a changed launch command shows up at once. The context should accept a cache lifetime in seconds when it is created, with zero or less meaning "do not cache". Creating it without any argument, as the bundle does today, must still give exactly the current one-second behaviour and the same headers.

Today handleSecurity ends by calling setCacheExpireDate(response, 1) under a comment that says "1 second cache". That literal is the only place the lifetime is decided. setCacheExpireDate itself is general. It writes a Cache-Control header of the form "PUBLIC, max-age=%d, must-revalidate" and an Expires header at now plus the given seconds, formatted in GMT through the shared formatter. It takes any int, so the limit is just that nothing above it can pass a different value.

The natural way in is the constructor. The bundle creates the context with new AuthorityHttpContext() and hands it to the HTTP service, and that call has to keep compiling and behaving the same. So I keep a no-argument constructor that delegates to a new int constructor with a public default constant of 1. The value lives in a final field and handleSecurity passes it instead of the literal. I prefer this to reading the lifetime from the authority configuration in handleSecurity. That configuration's type is defined elsewhere and I should not assume it has such a property. A constructor argument also leaves it to the Activator, or to a test, to decide where the number comes from later.

A settable field with a setter would also work. But the context is shared by the HTTP service's request threads, and the two existing instance fields are already written there without synchronization. A final field set once in the constructor adds no new visibility question, which a mutable one would.

The part that needs thought is what zero or a negative number should mean. Today setCacheExpireDate(response, 0) produces "PUBLIC, max-age=0, must-revalidate" with Expires equal to now. A negative value such as -5 produces "PUBLIC, max-age=-5, must-revalidate", which is not a valid max-age, plus an Expires five seconds in the past. Neither is a clean way to say "never cache". So I make any value of zero or less send "no-cache, no-store, must-revalidate" instead, and clamp the Expires offset to zero so the date is the current time. A date of now marks the response as already stale without inventing a fixed past date. Positive values keep the existing format string untouched.

This does change the result for one existing case. A subclass calling the protected setCacheExpireDate with 0 used to get "PUBLIC, max-age=0, must-revalidate" and now gets the no-cache header. Both tell clients not to reuse the response, so I consider this the intended meaning, not a break. Within this class the only caller passes the configured lifetime, which is 1 by default, so the default path is byte for byte the same.

Two examples. With the default context a request passing handleSecurity gets "Cache-Control: PUBLIC, max-age=1, must-revalidate" and an Expires one second ahead, exactly as now. With new AuthorityHttpContext(60) it gets "PUBLIC, max-age=60, must-revalidate" and an Expires a minute ahead. With new AuthorityHttpContext(0) or (-5) it gets "Cache-Control: no-cache, no-store, must-revalidate" and an Expires equal to the moment of the request. The Content-Disposition header and the true or false returned by handleSecurity do not depend on the lifetime at all.

Comments need mending as well. The class header says responses get a one-second cache lifetime, which becomes a default. The "1 second cache" comment in handleSecurity would be wrong for any other value. The example comment about seconds = 1 remains true, but it now sits in the positive branch, so I leave its wording alone.

A test should pin down four things. The no-argument constructor yields max-age=1. A positive value is written verbatim into max-age, and the Expires date moves by that many seconds in GMT. Zero and negative values both give the no-cache header with an Expires that is not in the past relative to the request. A mocked HttpServletResponse that records setHeader calls is enough for all of this, because handleSecurity only touches the response through setHeader.

@@ -5,7 +5,8 @@
  * instance fields. getResource then maps a request name to an authority URL, and openConnection,
  * reached through the URL handler, builds a DistributionConnection from those fields. The
  * connection checks the requested path and fills a two-line script template with the launch
- * command and the path stem, while responses get a one-second cache lifetime.
+ * command and the path stem, while responses get a cache lifetime chosen at construction, one
+ * second unless another is given; zero or less asks clients not to cache at all.
  */
 package com.norbero.weave.authority;
 
@@ -43,6 +44,33 @@
     private long lastmodified = 0;
 
     /**
+     * Cache lifetime in seconds used when none is given at construction.
+     */
+    public static final int DEFAULT_CACHE_SECONDS = 1;
+
+    /**
+     * Number of seconds clients may cache a served script; zero or less disables caching.
+     */
+    private final int cacheSeconds;
+
+    /**
+     * Creates a context whose responses may be cached for one second.
+     */
+    public AuthorityHttpContext()
+    {
+        this(DEFAULT_CACHE_SECONDS);
+    }
+
+    /**
+     * Creates a context whose responses may be cached for the given number of seconds; zero or
+     * less asks clients not to cache them at all.
+     */
+    public AuthorityHttpContext(int cacheSeconds)
+    {
+        this.cacheSeconds = cacheSeconds;
+    }
+
+    /**
      * Every name gets the same MIME type, since the only content served is a batch script.
      */
     @Override
@@ -88,8 +116,8 @@
                 lastmodified = System.currentTimeMillis();
             }
             response.setHeader("Content-Disposition", "filename=launch_authority.bat");
-            // 1 second cache
-            setCacheExpireDate(response, 1);
+            // Cache lifetime chosen at construction, one second by default
+            setCacheExpireDate(response, cacheSeconds);
             return true;
         }
         return false;
@@ -103,8 +131,15 @@
     protected void setCacheExpireDate(HttpServletResponse response, int seconds)
     {
         if (response != null) {
-            // For seconds = 1 this gives "PUBLIC, max-age=1, must-revalidate".
-            response.setHeader("Cache-Control", String.format("PUBLIC, max-age=%d, must-revalidate", seconds));
+            if (seconds <= 0) {
+                // A non-positive lifetime forbids caching; an Expires date of now marks the
+                // response as already stale.
+                response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+                seconds = 0;
+            } else {
+                // For seconds = 1 this gives "PUBLIC, max-age=1, must-revalidate".
+                response.setHeader("Cache-Control", String.format("PUBLIC, max-age=%d, must-revalidate", seconds));
+            }
             
             Calendar cal = new GregorianCalendar();
             cal.add(Calendar.SECOND, seconds);
